When a test calls the stand-in server as the signed-in user and the server refuses, the test dies with the platform's generic connection exception. What the server wrote about the refusal is lost. There is also no way to assert that a call is refused, because no answer ever comes back. A refused call should fail with the method, the path, the status and the server's own text. Tests should also be able to get the status and text of any answer, refusals included. Successful calls must keep returning the body as they do today.

`serverCall` ends by reading `connection.inputStream`. On `HttpURLConnection` that getter throws as soon as the status is 400 or higher, so the function only ever returns the body of an accepted call. The body of a refusal sits in `errorStream`, which nothing here reads. The cause is therefore the last statement of the function. The request it builds beforehand, with its token, offer and optional body, is fine.

That hurts in two ways. A test that expects success gets an `IOException` that gives the status and the URL, or for a 404 a `FileNotFoundException` that gives just the URL, and the reason has to be dug out of the server. A test that expects a refusal is worse off: it can only catch the exception, and then it cannot easily tell a 403 from a 500. Since this helper plays another device of the same user, checking what that device may not do is a natural use for it.

I want two entry points over one request. `serverAnswer` sends the request and returns a small `ServerAnswer` with `status` and `body`, whatever the status is. `serverCall` keeps its parameters and its `String` result, delegates to `serverAnswer`, and throws when the answer is refused. Making `serverCall` itself return the answer object would be shorter, but it would break every caller that uses the result as a string. A flag on `serverCall` that tolerates errors would return the text without the status, which is the half a refusal test needs most.

Take a GET answered with 200 and the body `[]`. Today the result is `[]`. Afterwards `serverAnswer` holds status 200 and `[]`, `refused` is false, and `serverCall` still returns `[]`. Now suppose a DELETE of `items/999` is answered with 403 and the text `not yours`. Today the read throws and `not yours` never reaches the test. Afterwards `serverCall` throws an `IOException` reading `DELETE items/999 was refused with 403: not yours`, while `serverAnswer` returns 403 and `not yours` for the test to assert on.

The boundary has to match the platform's, so `refused` is true from 400 upwards, and the choice between the two streams uses the same limit. A 304, for example, is read from `inputStream` as before and is not treated as a failure. `errorStream` is null when the server sends a refusal without a body, so I read it null-safely and return an empty string. If no connection can be made at all, `responseCode` throws, so a dead server still surfaces as an exception from either function.

I keep `IOException` as the type thrown by `serverCall`, which means code that catches it goes on working. The one narrowing is that a 404 or a 410 no longer arrives as `FileNotFoundException`. A test that catches that subclass would have to be adapted; that is unlikely, but it still has to be checked. Both functions need the same default content type, so I move the form type into a private constant, and the two defaults cannot drift apart. Its value stays `application/x-www-form-urlencoded`.

A test of the helper should pin down three things. An accepted call gives the same string through `serverCall` and through the `body` of `serverAnswer`. A refused call through `serverCall` throws with the method, path, status and server text in its message. The same call through `serverAnswer` does not throw, and reports the exact status. A refusal with an empty body is worth a fourth case, because that is where the null error stream would otherwise bite.

@@ -6,6 +6,7 @@
 import android.widget.ListView
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +20,9 @@
 
     /** Owns 101, 302, 401, 501, 601, archived 202, wishes 102 (stubs/data/users.json). */
     const val EVA = "eva@northwind.example"
+
+    /** The content type of a request body unless the test names another. */
+    private const val FORM_TYPE = "application/x-www-form-urlencoded"
 
     /** Clicks the entry titled [title] of the popup menu shown last (an androidx PopupMenu's list). */
     fun clickPopupItem(title: String) {
@@ -42,8 +46,28 @@
         else -> null
     }
 
-    /** Calls the stand-in server as the signed-in user (what another device of hers would see or do). */
-    fun serverCall(method: String, path: String, body: String? = null, type: String = "application/x-www-form-urlencoded"): String {
+    /** What the stand-in server answered: the HTTP status and the body, empty when it sent none. */
+    data class ServerAnswer(val status: Int, val body: String) {
+
+        /** True for the statuses from 400 up, client and server errors alike. */
+        val refused: Boolean get() = status >= 400
+    }
+
+    /**
+     * Calls the stand-in server as the signed-in user (what another device of hers would see or do)
+     * and returns the body of the answer. A refused call throws, with the server's status and text;
+     * a test that expects the refusal asks for the [serverAnswer] instead.
+     */
+    fun serverCall(method: String, path: String, body: String? = null, type: String = FORM_TYPE): String {
+        val answer = serverAnswer(method, path, body, type)
+        if (answer.refused) {
+            throw IOException("$method $path was refused with ${answer.status}: ${answer.body}")
+        }
+        return answer.body
+    }
+
+    /** The same call as [serverCall], but a refusal is returned like any other answer. */
+    fun serverAnswer(method: String, path: String, body: String? = null, type: String = FORM_TYPE): ServerAnswer {
         val user = CatalogTestSupport.koin().get<Settings>().accountUser!!
         val connection = URL(AppLauncher.server.baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -54,7 +78,10 @@
             connection.setRequestProperty("Content-Type", type)
             connection.outputStream.use { out -> out.write(it.toByteArray()) }
         }
-        return connection.inputStream.use { String(it.readBytes()) }
+        val status = connection.responseCode
+        // inputStream throws from 400 up; the text of a refusal is in errorStream, null when there is none.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        return ServerAnswer(status, stream?.use { String(it.readBytes()) }.orEmpty())
     }
 
     /** Item id to is_archived, as the server holds the user's inventory. */
